The stats panel beside the board lays out its labels with the panel's default flow layout at a fixed 32-point font. Once the score grows to several digits, the score line is likely wider than the 200-pixel column and gets cut off. The short key-binding lines can also end up sharing rows unpredictably. The left divider is drawn at a hard-coded height instead of the panel's real one.

The panel should show one tidy centred column with clear gaps between the preview, the stats and the controls. Long values should stay fully readable. The label texts must stay the same.

Right now the constructor adds every component straight to the panel without setting a layout. A JPanel then uses FlowLayout, which places components left to right and wraps when a row is full. In practice the large 32-point labels mostly land on rows of their own. The small key-binding labels are a different case: whether two of them share a row depends on their widths and the panel's width. Nothing in the code says "one line per item", so the arrangement is accidental.

The more visible problem is the stat labels. The panel's preferred size is 200 wide, and the score text is rebuilt in updateScore as SCORE plus whatever gui.getScore() returns. "Score: 0" at 32-point bold serif fits easily. A score with six or seven digits probably does not. FlowLayout gives each label its preferred size even when that is wider than the container, so the label is drawn at full width and the panel clips the overflow. The player loses the last digits of the number they care most about. "Level: " and "Lines: " can hit the same limit later in a long game.

Then there is paintComponent. It fills a rectangle 5 wide and a literal 642 tall, and the comment on DIMENSION ties that number to the preferred height. If the frame ever gives the panel a different height, the bar either stops short or is drawn past the bottom. The panel already knows its own height at paint time, so the bar should use getHeight(), with the 5 named as a divider-width constant.

For the layout I am switching to a vertical BoxLayout. I considered keeping FlowLayout and adding fixed-width filler, or moving to GridBagLayout. FlowLayout cannot express "always one item per row". GridBagLayout is heavy for a single column. BoxLayout on the Y axis gives exactly one component per row in insertion order, so the visual order stays what it is today: preview, "Next Piece", score, level, lines, then the five key-binding lines. Box.createVerticalStrut gaps separate the three sections, and a vertical glue at the end sends any spare height below the controls instead of spreading it between them.

BoxLayout has two traps. First, JLabel sets its own X alignment to left in its constructor. Left alone, the labels would hug the left edge and the divider, instead of being centred as FlowLayout centres them today. A small private helper therefore sets CENTER_ALIGNMENT on each label before adding it. Second, BoxLayout stretches components up to their maximum size, and a plain JPanel's maximum size is effectively unbounded. NextPiecePanel is probably a JPanel subclass. To stop the column from inflating the preview, I cap its maximum size at its preferred size. Its X alignment probably already defaults to centre as an ordinary component, so it gets no helper call.

For overflowing text I want the stat labels to keep their 32-point size whenever it fits, and shrink only when it does not. One helper sets both the text and the font. It starts at STAT_FONT_SIZE (32) and measures the string with getFontMetrics(font).stringWidth. It steps the size down one point at a time until the text fits or MIN_STAT_FONT_SIZE (12) is reached. The available width comes from DIMENSION rather than getWidth(), because the constructor runs before the panel has been laid out, when getWidth() is still zero. The panel is fixed at 200 wide anyway. Taking away the divider width and a 10-pixel pad on each side leaves 175 pixels. The loop restarts from 32 on every call, so a score that falls back to a small number after a new game regains the full size.

To show concrete values: "Score: 0" measures well under 175 pixels at 32 points, so the loop never runs and the label looks exactly as it does now. Something like "Score: 1234567" today keeps its 32-point font and is clipped at the panel edge. With the new lines, the loop drops the size until the whole string fits in the 175 pixels. The exact final size depends on the platform's serif font metrics. The floor of 12 keeps absurd values readable rather than microscopic. Past that floor the text could still clip, which is an acceptable limit.

The public surface does not move. The constructor signature, updateScore, updateLines and updateLevel keep their names and still read from gui each time they are called. TetrisGUI calls those three methods and constructs the panel with the board and itself, and that continues unchanged. The label texts are still built from the same SCORE, LEVEL and LINES prefixes, and the key-binding strings are untouched. Lookups that search the panel for a JLabel by its exact text still find the same strings. The update methods keep their explicit repaint(). JLabel's setFont and setText already revalidate when the value changes, so a label whose font shrinks gets its new preferred size in the column without any further call.

Some things belong to the parent and must not move. The panel stays non-opaque, so the background panel still shows through, and the divider is still filled in the current graphics colour. The comment on DIMENSION currently claims that paintComponent draws a 642-pixel bar. After this work it no longer does, so that comment has to say that the bar follows the panel's real height.

Several imports come with this: Component for the alignment constant, and Box and BoxLayout from javax.swing. Font is already imported and deriveFont comes with it, and getFontMetrics is inherited from JComponent. The stat labels are now built through one creation helper instead of the repeated new-label-then-setFont pairs. The chance that one label gets a different font from the rest therefore goes away as well.

A test should check a few things. The score, level and lines labels are still found by their exact initial texts. After a very large score is pushed through updateScore, the score label's preferred width does not exceed the panel width minus the divider and padding. A short score keeps its 32-point font. It is also worth asserting that the components appear in the same top-to-bottom order as before, because a layout change like this can silently reorder things.

@@ -1,5 +1,6 @@
 package tetris.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -7,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,9 +37,21 @@
 	private static final String LINES = "Lines: ";
 	
 	/**
-	 * Height 642 matches the game view and the 642-pixel divider bar drawn in paintComponent.
+	 * Height 642 matches the game view; the divider bar drawn in paintComponent follows the
+	 * panel's actual height.
 	 */
 	private static final Dimension DIMENSION = new Dimension(200, 642);
+	
+	/** Preferred (and largest) point size of the stat labels. */
+	private static final int STAT_FONT_SIZE = 32;
+	/** Smallest point size a stat label is shrunk to when its text is too wide. */
+	private static final int MIN_STAT_FONT_SIZE = 12;
+	/** Width of the divider bar drawn down the left edge. */
+	private static final int DIVIDER_WIDTH = 5;
+	/** Horizontal space kept free on each side of a stat label. */
+	private static final int SIDE_PADDING = 10;
+	/** Vertical gap between the preview, stats and controls sections. */
+	private static final int SECTION_GAP = 15;
 	private TetrisGUI gui;
 	
 	/**
@@ -53,36 +68,80 @@
 		setPreferredSize(DIMENSION);
 		// Not opaque, so the parent's background shows behind the labels.
 		setOpaque(false);
-		add(nextPieceView = new NextPiecePanel(board));
+		// Stack everything in a single centred column so each item keeps its own row.
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
+		nextPieceView = new NextPiecePanel(board);
+		// Keep the preview at its natural size instead of letting the column stretch it.
+		nextPieceView.setMaximumSize(nextPieceView.getPreferredSize());
+		add(nextPieceView);
 		
-		add(nextPiece = new JLabel(NEXT_PIECE));
-		nextPiece.setFont(new Font(Font.SERIF, Font.BOLD, 32));
+		addCentered(nextPiece = createStatLabel(NEXT_PIECE));
+		add(Box.createVerticalStrut(SECTION_GAP));
 		
-		add(score = new JLabel(SCORE + gui.getScore()));
-		score.setFont(new Font(Font.SERIF, Font.BOLD, 32));
+		addCentered(score = createStatLabel(SCORE + gui.getScore()));
+		addCentered(level = createStatLabel(LEVEL + gui.getLevel()));
+		addCentered(lines = createStatLabel(LINES + gui.getTotalLines()));
+		add(Box.createVerticalStrut(SECTION_GAP));
 		
-		add(level = new JLabel(LEVEL + gui.getLevel()));
-		level.setFont(new Font(Font.SERIF, Font.BOLD, 32));
-		
-		add(lines = new JLabel(LINES + gui.getTotalLines()));
-		lines.setFont(new Font(Font.SERIF, Font.BOLD, 32));
-		
-		add(new JLabel("Rotate = UP ARROW"));
-		add(new JLabel("Move Left = LEFT ARROW"));
-		add(new JLabel("Move Right = RIGHT ARROW"));
-		add(new JLabel("Fast Drop = SPACE BAR"));
-		add(new JLabel("Pause = 'P'"));
+		addCentered(new JLabel("Rotate = UP ARROW"));
+		addCentered(new JLabel("Move Left = LEFT ARROW"));
+		addCentered(new JLabel("Move Right = RIGHT ARROW"));
+		addCentered(new JLabel("Fast Drop = SPACE BAR"));
+		addCentered(new JLabel("Pause = 'P'"));
+		// Leftover height goes below the key bindings rather than between sections.
+		add(Box.createVerticalGlue());
 		
 		setVisible(true);
 	}
+		/**
+		 * Creates one of the large stat labels, with its font already sized to fit the panel.
+		 * 
+		 * @param text The text the label starts with
+		 * @return The new label
+		 */
+		private JLabel createStatLabel(String text) {
+			JLabel label = new JLabel();
+			setFittedText(label, text);
+			return label;
+		}
+		
+		/**
+		 * Sets the text of a stat label using the largest bold serif size, up to STAT_FONT_SIZE,
+		 * at which the text fits across the panel, so long values shrink instead of being clipped.
+		 * 
+		 * @param label The stat label to update
+		 * @param text The new text for the label
+		 */
+		private void setFittedText(JLabel label, String text) {
+			int available = DIMENSION.width - DIVIDER_WIDTH - 2 * SIDE_PADDING;
+			int size = STAT_FONT_SIZE;
+			Font font = new Font(Font.SERIF, Font.BOLD, size);
+			while (size > MIN_STAT_FONT_SIZE && getFontMetrics(font).stringWidth(text) > available) {
+				size--;
+				font = font.deriveFont((float) size);
+			}
+			label.setFont(font);
+			label.setText(text);
+		}
+		
+		/**
+		 * Adds a label to the column centred horizontally, since labels default to left alignment.
+		 * 
+		 * @param label The label to add
+		 */
+		private void addCentered(JLabel label) {
+			label.setAlignmentX(Component.CENTER_ALIGNMENT);
+			add(label);
+		}
+		
 		/**
 		 * Method to update the JLabel representing the current level of the game
 		 */
 		public void updateLevel() {
 			// Rebuilds the text from the same prefix the constructor used, so the label format
 			// stays the same after updates.
-			level.setText(LEVEL + gui.getLevel());
+			setFittedText(level, LEVEL + gui.getLevel());
 			repaint();
 		}
 		
@@ -91,7 +150,7 @@
 		 * completed
 		 */
 		public void updateLines() {
-			lines.setText(LINES + gui.getTotalLines());
+			setFittedText(lines, LINES + gui.getTotalLines());
 			repaint();
 		}
 		
@@ -99,7 +158,7 @@
 		 * Method to update the JLabel representing the users current score
 		 */
 		public void updateScore() {
-			score.setText(SCORE + gui.getScore());
+			setFittedText(score, SCORE + gui.getScore());
 			repaint();
 		}
 		
@@ -108,8 +167,8 @@
 			super.paintComponent(g);
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Draws a 5-pixel bar down the left edge in the current graphics colour, dividing this
-			// panel from the game view to its west.
-			g2d.fill(new Rectangle(0, 0, 5, 642));
+			// Draws a DIVIDER_WIDTH-pixel bar down the full height of the left edge in the current
+			// graphics colour, dividing this panel from the game view to its west.
+			g2d.fill(new Rectangle(0, 0, DIVIDER_WIDTH, getHeight()));
 		}
 	}
